When the failed-verification screen cannot load the user's record, it gives no sign of it. A network failure, an unreadable reply or an unexpected code leaves the fields empty, and the failure reason area keeps whatever it showed before. The user cannot tell whether the page is loading or broken, and the only way to try again is to leave and reopen the screen. While the request is running, the page should say that it is loading. If loading fails, the page should say so and let the user reload the record from the same screen.

Today `bindData` locks the business number field and starts one `AsyncIsCertificationTask`. When the task finishes, `onPostExecute` handles three outcomes. A null result skips everything, as the comment says: it "shows nothing and leaves the views empty". Code 1000 fills the number, company name and failure text and loads the two images. Code 1001 calls `showMsg` with the server message. Any other code falls through and does nothing, as does an exception thrown while parsing or filling views, because the catch only prints the stack trace. In every non-1000 case the data views stay blank, and nothing on screen marks them as blank because of an error. The task is never started again, so the user's only recovery is to back out and return.

The screen already has a natural place for status text: `tv_fail_info`. Its whole job is to show a message about the verification, built from `R.string.certificaton_fail` and the failure cause. I want that view to carry the load state as well. While the request runs it reads as a loading hint. When loading fails it reads as a failure notice ending with a prompt to tap it to reload. I prefer this to a toast for each failure because a toast disappears, and the user would be left with the same empty page and no way to reload. I prefer it to putting the reload on `btn_commit` because that button already has a meaning, "start verification again". It should keep opening `ActivityMyCertification` whether or not the old record loaded.

To make reloading safe I need two flags on the activity: one for a request in flight and one for a record that loaded successfully. Both are read and written only on the main thread: in the new loading method, in `onPostExecute` and in the click handler. They need no synchronisation. The loading method returns at once if either flag is set. A tap on the failure text after a successful load therefore does nothing, and a double tap during a slow request does not start a second request whose results would race with the first.

`bindData` keeps disabling the number field and now calls the loading method instead of executing the task directly. The loading method sets the in-flight flag, writes the loading hint into `tv_fail_info` and starts a new `AsyncIsCertificationTask`. A new instance is needed each time because an `AsyncTask` can execute only once. The failure helper clears both flags and builds the notice. It starts with a fixed "获取认证信息失败", adds the reason after a colon when one is given, and always ends with "，点击此处重新加载". I keep these texts as literals in the Chinese the screen already uses. Adding string resources would mean touching files outside this one, and none of the existing resources fit.

In `onPostExecute` the in-flight flag is cleared first, so every path leaves it false. On code 1000 the existing steps stay as they are. The preference is still written with `commit`, and the images still load only when their paths are non-empty. Only after the company name is set does the loaded flag become true. I set it last on purpose. If anything in the success branch throws, for example `getFailCause` concatenation on a broken object or the image loader, the catch path runs the failure helper, which leaves the flag false, and the user can reload. On code 1001 the existing `showMsg` call stays, so the toast behaviour is unchanged, and the failure text also shows the server message as the reason. Any other code and any caught exception show the notice without a reason. A null result shows it with "网络连接失败" as the reason, since a null return from `doInBackground` means the post itself threw.

To illustrate: a request that comes back null leaves `tv_fail_info` with whatever it held before, and all other views empty. With the change, the view reads "获取认证信息失败：网络连接失败，点击此处重新加载". Tapping it switches to "正在获取认证信息..." and posts the uuid and ticket again. A reply with code 1001 and message "登录已过期" shows only a toast today. With the change, the same toast appears and `tv_fail_info` reads "获取认证信息失败：登录已过期，点击此处重新加载". A reply with code 1000 gives the same views as before, and further taps on the failure text are ignored.

The click wiring goes through the existing `MyOnClickListener`. `initListener` gives `tv_fail_info` its own instance, like the other two views, and the switch gains a case for `R.id.tv_fail_info` that simply calls the loading method. The guard inside that method decides whether anything happens. The comment above the switch says both views share the listener and that the id separates back from retry, so I rewrite it to name all three views. The file header describes the listener as handling "both the back icon and the retry button", which would become false, so I update it and add a sentence about the loading and failure states.

The comment in `onCreate` about `bindData` running before `initListener` still holds. `bindData` now also writes the loading hint, which needs only the views that `initView` has already found. The click listener on `tv_fail_info` is attached in `initListener` before `onCreate` returns, and `onPostExecute` cannot run before then. So by the time the failure notice appears, tapping it already works. I leave that comment alone.

There are a few edge cases. If the user taps reload and then presses back before the reply arrives, the task still completes and touches the views of a finishing activity. That is the same as today on first load, and it is a separate concern from the load state I am adding. A code 1001 caused by an expired ticket will most likely fail again on reload. The user still gets the server message each time, and nothing loops by itself, because reloads happen only on tap. The retry button stays enabled throughout, matching current behaviour, so a user who cannot load the old record can still start a fresh verification.

Nothing a caller relies on changes. The activity's public surface, `secondaryAction`, and the lifecycle overrides keep their signatures. The request parameters, the endpoint resource and the `isAttestation` preference key are untouched, so the server protocol and stored settings are the same. Building the activity with Robolectric's `buildActivity(...).setup()` still works. Setup now also sets text on `tv_fail_info` and attaches one more listener, both on views found in `initView`.

A test should pin down several things. Right after setup, with the background task not yet run, the failure text shows the loading hint. When the post yields null, the text shows the network failure notice, and a click on `tv_fail_info` starts a second request. After a 1000 reply the text starts with the `certificaton_fail` resource followed by the cause, and a further click starts no request. A 1001 reply both toasts and puts the message into the notice. A click while a request is pending must not start another.

I considered leaving the existing nested `if (result != null)` structure and rewriting it around an early return, but adding an `else` for the null case keeps the success branch's lines and indentation as they are. That keeps the behaviour of the 1000 path plainly unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's failed verification record and lets them start verification again. bindData
  * locks the business number field and starts AsyncIsCertificationTask, which posts the saved uuid
  * and ticket. On code 1000 the task stores isAttestation, fills the number, company name and
- * failure text, and loads the two stored images. One MyOnClickListener class handles both the back
- * icon and the retry button, telling them apart by view id.
+ * failure text, and loads the two stored images. While the request runs the failure text reads as a
+ * loading hint; if the request fails, cannot be parsed or returns another code, the failure text
+ * says so and reloads the record when tapped. One MyOnClickListener class handles the back icon,
+ * the retry button and the failure text, telling them apart by view id.
  */
 package com.hq88.celsp.activity.mine;
 
@@ -59,6 +61,10 @@
 	private String businessImgPath;
 	//失败原因
 	private TextView tv_fail_info;
+	/** 是否正在获取认证信息 **/
+	private boolean isLoading = false;
+	/** 认证信息是否已成功获取 **/
+	private boolean isLoaded = false;
 
 
 	@Override
@@ -113,13 +119,44 @@
 
 		// 重新认证按钮
 		btn_commit.setOnClickListener(new MyOnClickListener());
+
+		// 获取失败时点击失败信息重新获取
+		tv_fail_info.setOnClickListener(new MyOnClickListener());
 	}
 
 	@Override
 	protected void bindData() {
 		// The number is only displayed, so the field is disabled before the data arrives.
 		et_mine_bussi_number.setEnabled(false);
+		loadCertification();
+	}
+
+	/**
+	 * 获取认证信息。正在获取或已经获取成功时不再重复请求。
+	 */
+	private void loadCertification() {
+		if (isLoading || isLoaded) {
+			return;
+		}
+		isLoading = true;
+		tv_fail_info.setText("正在获取认证信息...");
+		// AsyncTask 只能执行一次，每次获取都使用新的实例
 		new AsyncIsCertificationTask().execute();
+	}
+
+	/**
+	 * 获取认证信息失败：显示失败原因，并提示点击失败信息重新获取
+	 *
+	 * @param reason 失败原因，为空时只提示获取失败
+	 */
+	private void showLoadFailed(String reason) {
+		isLoading = false;
+		isLoaded = false;
+		String text = "获取认证信息失败";
+		if (reason != null && !reason.equals("")) {
+			text = text + "：" + reason;
+		}
+		tv_fail_info.setText(text + "，点击此处重新加载");
 	}
 	// 获取认证信息
 	private class AsyncIsCertificationTask extends AsyncTask<Void, Void, String> {
@@ -149,7 +186,9 @@
 		}
 		@Override
 		protected void onPostExecute(final String result) {
-			// A null result from a failed request shows nothing and leaves the views empty.
+			isLoading = false;
+			// A null result from a failed request leaves the data views empty and turns the
+			// failure text into a prompt that reloads the record when tapped.
 			if (result != null) {
 				try {
 					GetAttestation getAttestation = JsonUtil.parseGetAttestationJson(result);
@@ -182,12 +221,20 @@
 						tv_fail_info.setText(getResources().getString(R.string.certificaton_fail)+getAttestation.getFailCause());
 						//企业名称
 						tv_mine_cp_name.setText(getAttestation.getCompanyName());
+						// 全部赋值完成后才算获取成功，之后点击失败信息不再重新获取
+						isLoaded = true;
 					} else if (getAttestation.getCode() == 1001) {
 						showMsg(getAttestation.getMessage());
+						showLoadFailed(getAttestation.getMessage());
+					} else {
+						showLoadFailed(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
+			} else {
+				showLoadFailed("网络连接失败");
 			}
 		}
 	}
@@ -195,9 +242,13 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both views get an instance of this listener, so the id switch is what separates back
-			// from retry; any other id does nothing.
+			// The back icon, the retry button and the failure text each get an instance of this
+			// listener, so the id switch is what separates them; any other id does nothing.
 			switch (v.getId()) {
+				case R.id.tv_fail_info:
+					// 获取失败时点击重新获取，已获取成功或正在获取时忽略
+					loadCertification();
+					break;
 				case R.id.back:
 				finish();
 				break;
